The dialog watcher in the UI test helpers handles only the simplest case: one dialog of a class per registration. A second registration for the same dialog class silently replaces the first, so a test that walks through two dialogs of one kind cannot script both. An assertion that fails inside a dialog action is lost on its own thread and the test can still pass. An action whose dialog never opened lingers into the next test. Dialog actions should queue in order, their failures should surface in the test, and each fresh data folder should start clean.

Today the watcher thread polls every showing window every 30 ms. A JDialog whose first content child is a JOptionPane is an alert: its message goes into alerts and the dialog is disposed. Any other dialog is looked up by its exact class in dialogActions, and the action is taken out with remove so that it runs only once while the dialog stays visible over several polls. onDialog stores a single Consumer per class with put, and handle starts the action on a new thread so the watcher keeps polling.

The single slot per class is the first weakness. If a test calls onDialog twice for the same class, for example PaymentCustomerDialog before opening it twice, the second put overwrites the first. The first dialog then gets the second action, and the second dialog gets nothing. Because the click that opens a modal dialog blocks until the dialog closes, that test would hang on the second click instead of failing cleanly. The remove-on-first-sight trick only works because nothing else can be waiting for the same class.

The second weakness is the action thread. handle starts it with new Thread and nothing watches it. A test action like dialog -> TestSupport.click(dialog.okButton) is fine, but an action that asserts on the dialog's fields before clicking throws its AssertionError on that thread. The default handler prints it and the thread dies. The test thread carries on, and if the dialog was closed anyway, or closes for another reason, the test passes although its check failed.

The third weakness is leftovers. newDataFolder resets BASE_DIR_PATH, AKTIVE_PARKING_SESSION_ID, ORDER_ITEMS_FROM_LAST_BON and alerts, but not dialogActions. If a test registers an action and the dialog never shows because the code under test took another path, the action stays in the static map. It then fires on the next dialog of that class in a later test, with that earlier test's intent.

For the first problem I want each class to map to a queue of actions in registration order, one per shown dialog. A ConcurrentLinkedQueue inside the existing ConcurrentHashMap fits, because the test thread adds and the watcher thread polls. onDialog keeps its signature and its unchecked cast, and computeIfAbsent creates the queue. With one registration, the behaviour is exactly as today. Existing calls such as TestSupport.onDialog(CancelDialog.class, dialog -> TestSupport.click(dialog.okButton)) compile unchanged and get the same effect.

A queue breaks the trick that made remove safe. The same dialog stays showing for several 30 ms polls while its action clicks through it. With a queue, every poll would hand it the next action for its class. So I need to remember which dialogs already got an action. A synchronized set backed by a WeakHashMap holds them without keeping disposed dialogs alive. JDialog uses identity equality, which is what I want here. handle returns early for a dialog in that set. The watcher loop prunes dialogs that are no longer showing, using removeIf on the synchronized set, which locks for the whole call. That also lets a dialog instance that is hidden and shown again take a fresh action, as it would today.

I considered keying the handled set on class instead of instance, but then two dialogs of one class could never get two actions. I also considered keeping the dialog-to-action binding inside the action thread. That still needs a guard in the watcher, so the instance set is the simpler place.

For the second problem, the action thread catches Throwable, records it in a synchronized dialogFailures list, and decrements a running counter in finally. A new public helper, awaitDialogs, waits through the existing waitFor, so at most about 10 s, until no action is queued and none is running. If any action failed, it throws an AssertionError that carries the first failure as cause and the rest as suppressed, and then clears the list so the error is not reported twice. If time runs out, it throws an AssertionError that names the simple class names still queued. A test that scripts dialogs can call it after the blocking click to see both its own checks and the action's checks. Tests that never call it behave as before, except that a failing action no longer prints through the default handler.

Rethrowing directly from the watcher or the action thread is not an option, because neither is the test thread. JUnit only sees exceptions on the thread running the test, so the failure has to be carried back. A collected list read by a call on the test thread is the usual way to do that.

There is a race in the counting. If the watcher polled the action and only then incremented runningActions, awaitDialogs could catch the moment when the queue is empty and the counter is still zero, and return before the action starts. So handle increments first, then polls, and decrements again if no action was found. This briefly raises the counter while the watcher looks at a dialog without an action, but awaitDialogs polls in a loop and stops early only on a state where both conditions hold.

For the third problem, newDataFolder also clears dialogActions, handledDialogs and dialogFailures, next to alerts.clear(). I deliberately leave runningActions alone. An action thread from the previous test may still be finishing, and resetting the counter under it would make its decrement go negative and stall a later awaitDialogs until timeout.

The comments need to follow: the file header says other dialogs get a one-time action, the dialogActions javadoc says handle looks actions up by getClass, the onDialog javadoc says the next shown dialog gets the action, and the reset comment in newDataFolder names only session state. I reword each to describe the queue, the instance guard and the cleared bookkeeping. The remark that the cast is sound stays true, because handle still only takes actions from the queue keyed by the dialog's own class.

Two cases show the difference. Say a test registers action A and then action B for PaymentCustomerDialog and opens two such dialogs one after the other. Today the map ends up holding only B: the first dialog runs B and the second dialog gets no action, so the blocking click never returns. With the queue, the first dialog runs A, stays in handledDialogs while showing, and the second instance runs B. Now say an action throws an AssertionError whose message is "expected 7.50". Today that text only appears on the error stream, and awaitDialogs does not exist. With the new lines, awaitDialogs throws "A dialog action failed: java.lang.AssertionError: expected 7.50" with the original error as cause.

A test of these helpers should check four things. Two queued actions for one class run in order on two dialogs. One showing dialog never takes more than one action. A throwing action surfaces from awaitDialogs and only once. After newDataFolder, an action registered earlier and never used does not fire on a new dialog.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the UI tests. A daemon thread polls the open windows every 30 ms: alert
- * dialogs are recorded in alerts and closed, and other dialogs get a one-time action registered
- * with onDialog. A test must register the action before the click that opens the modal dialog,
- * because that click blocks until the dialog closes. newDataFolder points Constants.BASE_DIR_PATH
- * at a new temp folder and resets session statics; the master-data variant seeds tables and loads
- * them into memory, which newMainActivity needs.
+ * dialogs are recorded in alerts and closed, and other dialogs each take the next action queued
+ * for their class with onDialog. A test must register the action before the click that opens the
+ * modal dialog, because that click blocks until the dialog closes; awaitDialogs then waits for the
+ * queued actions and rethrows what they threw. newDataFolder points Constants.BASE_DIR_PATH at a
+ * new temp folder and resets session statics and dialog bookkeeping; the master-data variant seeds
+ * tables and loads them into memory, which newMainActivity needs.
  */
 package de.calriren;
 
@@ -21,7 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -40,9 +46,23 @@
      */
     public static final List<String> alerts = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Keyed by the exact dialog class, since handle looks actions up by getClass.
-     */
-    private static final Map<Class<?>, Consumer<JDialog>> dialogActions = new ConcurrentHashMap<>();
+     * Keyed by the exact dialog class, since handle looks actions up by getClass. Each class holds
+     * its actions in registration order, one per shown dialog.
+     */
+    private static final Map<Class<?>, Queue<Consumer<JDialog>>> dialogActions = new ConcurrentHashMap<>();
+    /**
+     * Dialogs that already got an action; they stay showing for several polls while the action
+     * runs and must not take the next action queued for their class.
+     */
+    private static final Set<JDialog> handledDialogs = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * Errors thrown by dialog actions on their own threads, kept until awaitDialogs reports them.
+     */
+    private static final List<Throwable> dialogFailures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Dialog actions that have been taken from their queue and have not finished yet.
+     */
+    private static final AtomicInteger runningActions = new AtomicInteger();
 
     static
     {
@@ -54,6 +74,8 @@
                 {
                     if (window.isShowing() && window instanceof JDialog) handle((JDialog) window);
                 }
+                // A dialog that was closed may be shown again later and then takes a new action.
+                handledDialogs.removeIf(dialog -> !dialog.isShowing());
                 sleep(30);
             }
         });
@@ -71,21 +93,47 @@
             dialog.dispose();
             return;
         }
-        // Removing the action makes it run once, even though the dialog stays visible for several
-        // polls.
-        Consumer<JDialog> action = dialogActions.remove(dialog.getClass());
-        // A new thread keeps the watcher polling while the action clicks through the dialog.
-        if (action != null) new Thread(() -> action.accept(dialog)).start();
-    }
-
-    /**
-     * The next shown dialog of this class gets the action (on its own thread)
+        // A dialog that already got an action stays visible for several polls; it must not take
+        // the next action queued for its class.
+        if (handledDialogs.contains(dialog)) return;
+        // Counted before the lookup, so awaitDialogs never sees an action that is neither queued
+        // nor running.
+        runningActions.incrementAndGet();
+        Queue<Consumer<JDialog>> queue = dialogActions.get(dialog.getClass());
+        Consumer<JDialog> action = queue == null ? null : queue.poll();
+        if (action == null)
+        {
+            runningActions.decrementAndGet();
+            return;
+        }
+        handledDialogs.add(dialog);
+        // A new thread keeps the watcher polling while the action clicks through the dialog; an
+        // error it throws is kept for awaitDialogs instead of ending with the thread.
+        new Thread(() -> {
+            try
+            {
+                action.accept(dialog);
+            }
+            catch (Throwable e)
+            {
+                dialogFailures.add(e);
+            }
+            finally
+            {
+                runningActions.decrementAndGet();
+            }
+        }).start();
+    }
+
+    /**
+     * The next shown dialog of this class without an action gets this action (on its own thread);
+     * several actions for one class run in registration order, one per dialog
      */
     @SuppressWarnings("unchecked")
     public static <T extends JDialog> void onDialog(Class<T> dialogClass, Consumer<T> action)
     {
         // The cast is sound because handle only passes dialogs whose class is the key.
-        dialogActions.put(dialogClass, dialog -> action.accept((T) dialog));
+        dialogActions.computeIfAbsent(dialogClass, key -> new ConcurrentLinkedQueue<>()).add(dialog -> action.accept((T) dialog));
     }
 
     /**
@@ -125,6 +173,11 @@
         Constants.AKTIVE_PARKING_SESSION_ID = 0;
         Constants.ORDER_ITEMS_FROM_LAST_BON = null;
         alerts.clear();
+        // Actions whose dialog never opened must not fire in this test. runningActions stays, as
+        // an action of an earlier test may still be finishing.
+        dialogActions.clear();
+        handledDialogs.clear();
+        dialogFailures.clear();
         return dir;
     }
 
@@ -176,4 +229,39 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) sleep(50);
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits until every registered dialog action has run, at most 10 s, and rethrows what the
+     * actions threw
+     */
+    public static void awaitDialogs()
+    {
+        boolean done = waitFor(() -> runningActions.get() == 0 && pendingDialogs().isEmpty());
+        synchronized (dialogFailures)
+        {
+            if (!dialogFailures.isEmpty())
+            {
+                Throwable first = dialogFailures.get(0);
+                AssertionError error = new AssertionError("A dialog action failed: " + first, first);
+                for (int i = 1; i < dialogFailures.size(); i++) error.addSuppressed(dialogFailures.get(i));
+                // Cleared so the same failure is not reported by a later call.
+                dialogFailures.clear();
+                throw error;
+            }
+        }
+        if (!done) throw new AssertionError("Dialog actions still pending or running: " + pendingDialogs());
+    }
+
+    /**
+     * Simple class names of the dialogs whose actions are still queued, once per action
+     */
+    private static List<String> pendingDialogs()
+    {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Class<?>, Queue<Consumer<JDialog>>> entry : dialogActions.entrySet())
+        {
+            for (int i = 0; i < entry.getValue().size(); i++) names.add(entry.getKey().getSimpleName());
+        }
+        return names;
+    }
 }
